The binding inflation test promises to collect every failing binding and report them together, but several kinds of failure still abort the whole run at the first bad class. A class that cannot be loaded or initialised, one that has neither inflate overload, one whose inflate is not accessible, or one whose inflate returns something that is not a ViewBinding all end the test with a bare exception. The failures gathered so far and the packages not yet scanned are lost. Each of these should be recorded as one failing binding and counted, and the scan should go on.

The test walks the compiled classes of three packages, picks every file ending in "Binding.class" and calls the static inflate reflectively. Only two outcomes are recorded in failures: an InvocationTargetException, meaning the layout itself threw while inflating, and a binding whose getRoot() is null. Everything else that can go wrong for one class propagates out of everyBindingInflates, which is declared to throw Exception. JUnit then reports that one exception and nothing else.

There are four such paths. Class.forName sits outside every try, so a ClassNotFoundException, or a LinkageError such as ExceptionInInitializerError from a static initialiser, stops the loop. In the merge-layout branch, the second cls.getMethod call is inside the catch of the first NoSuchMethodException, so a class with neither inflate overload throws a fresh NoSuchMethodException straight out of the test. The casts to ViewBinding throw ClassCastException if inflate returns something else. invoke can throw IllegalAccessException, and nothing catches it. None of these match the class comment, which says the test records every failure rather than stopping at the first.

For example, suppose an ItemBinding has no inflate at all. Today the test ends with NoSuchMethodException: ItemBinding.inflate(LayoutInflater, ViewGroup). No count, no list, and no word about the bindings in later packages. Under the new lines the scan carries on. If ItemBinding is the only broken one among, say, ten, the final assertion reads "1 of 10 bindings fail:" followed by "ItemBinding: no public static inflate method".

I keep the existing structure and widen what it records. The class name comes from the file name before loading, because cls does not exist when forName fails. Loading sits in its own try that catches ClassNotFoundException and LinkageError, records the simple name with the exception, and continues. The fallback getMethod gets its own inner try, so a missing two-argument overload becomes a recorded failure. The reflective result is held as an Object and checked with instanceof ViewBinding. A wrong type is reported, with the value it returned, without throwing. Only a real ViewBinding is asked for its root. IllegalAccessException joins InvocationTargetException as a caught, recorded failure.

One alternative is to wrap the whole body in a catch of Exception. That would also stop the aborts, but it would blur causes: InvocationTargetException must still be unwrapped to getCause() to show what the layout threw, and a catch-all would hide that distinction and any real bug in the test's own code. Separate catches keep each message specific.

The continue statements need one more change. count++ sits at the bottom of the loop body, so a continue would skip it. The "failures out of all bindings tried" ratio would then undercount. I move the increment to just after the name filter and move its comment with it. Every class that passes the filter is counted exactly once, whatever happens to it afterwards. The count > 0 guard keeps its meaning, because a build whose only binding fails to load now still counts one binding. Today that build would throw before the guard was ever reached.

The existing behaviour stays as it is for the cases it already handles. A binding that inflates with a root adds nothing to failures. An exception thrown by the layout is still reported as the simple name followed by the cause. A null root still reads ": no root". The one-argument inflate is still tried first, and the merge path still gets a throwaway FrameLayout parent. The class comment at the top now lists the failure kinds that are recorded, so it no longer claims less or more than the code does.

The thing to pin down is the mix: one binding missing an inflate method plus one whose layout throws must produce a single failing assertion naming both, with the count covering every binding scanned, instead of an error naming only the first.

@@ -1,8 +1,8 @@
 /*
  * Scans the compiled binding classes of three packages and calls each one's static inflate method
- * inside a real AppCompatActivity. It records every binding whose inflation throws or yields no
- * root, rather than stopping at the first. It then fails with the full list, or fails if no
- * binding class was found at all.
+ * inside a real AppCompatActivity. It records every binding that fails to load, has no usable
+ * inflate method, throws on inflation, or yields no ViewBinding with a root, rather than stopping
+ * at the first. It then fails with the full list, or fails if no binding class was found at all.
  */
 package com.evtanix.sports;
 
@@ -44,28 +44,49 @@
             for (File file : files) {
                 String name = file.getName();
                 if (!name.endsWith("Binding.class")) continue;
+                // Counted before any check, whether it fails or not, so the message reads as
+                // failures out of all bindings tried.
+                count++;
                 // Drops the six characters of ".class": for example "ItemBinding.class" becomes
                 // the class name "ItemBinding".
-                Class<?> cls = Class.forName(pkg + "." + name.substring(0, name.length() - 6));
+                String simpleName = name.substring(0, name.length() - 6);
+                Class<?> cls;
                 try {
-                    ViewBinding binding;
+                    cls = Class.forName(pkg + "." + simpleName);
+                } catch (ClassNotFoundException | LinkageError e) {
+                    // A class that cannot load or initialise is one failing binding, not a reason
+                    // to skip the bindings after it.
+                    failures.add(simpleName + ": " + e);
+                    continue;
+                }
+                try {
+                    Object result;
                     try {
                         // Most bindings have a one-argument inflate that takes only the inflater.
-                        binding = (ViewBinding) cls.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                        result = cls.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
                     } catch (NoSuchMethodException mergeLayout) {
-                        Method inflate = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+                        Method inflate;
+                        try {
+                            inflate = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+                        } catch (NoSuchMethodException noInflate) {
+                            failures.add(simpleName + ": no public static inflate method");
+                            continue;
+                        }
                         // Bindings of layouts rooted in a merge tag offer only the two-argument
                         // inflate, which needs a parent to attach to, so a throwaway FrameLayout
                         // serves.
-                        binding = (ViewBinding) inflate.invoke(null, inflater, new FrameLayout(activity));
+                        result = inflate.invoke(null, inflater, new FrameLayout(activity));
                     }
-                    if (binding.getRoot() == null) failures.add(cls.getSimpleName() + ": no root");
+                    if (!(result instanceof ViewBinding)) {
+                        failures.add(simpleName + ": inflate returned " + result + ", not a ViewBinding");
+                    } else if (((ViewBinding) result).getRoot() == null) {
+                        failures.add(simpleName + ": no root");
+                    }
                 } catch (InvocationTargetException e) {
                     failures.add(cls.getSimpleName() + ": " + e.getCause());
+                } catch (IllegalAccessException e) {
+                    failures.add(simpleName + ": " + e);
                 }
-                // Counted whether it failed or not, so the message reads as failures out of all
-                // bindings tried.
-                count++;
             }
         }
         // Guards against passing with nothing checked, for example when the tests run from a
